The rowing machine pairing notice in the video overlay can be missing or wrong. When the device pair status is checked and the paired machine is not connected, a notice that was hidden earlier stays hidden. When the machine drops by itself while a notice is already on screen, the old text stays, even if it no longer fits the pairing. In both cases the notice should be on screen and match the current pairing, even if it was closed before. Disconnects the user asked for should still not bring it up. Riders rely on it to know why their stats have stopped.

The notice is made of two views: the container `layoutBikeUnpairNotice` and the text `tvBikeUnpairNotice`, which presumably sits inside it. Whether a rider sees anything depends on the container, and what they read depends on the text. The two have to be handled together, and the present code fails to do so in two situations.

The first is the pair status check. When the paired machine is connected, the check sets the container to `GONE`. When it is not connected, it sets only the text view to `VISIBLE` and never touches the container. A child of a hidden container is not drawn, so once anything has hidden the notice, this branch cannot bring it back. Take a paired machine named "Rower A" that is out of range, with the container at `GONE`. Today the text becomes the connecting message for "Rower A", but the container stays `GONE` and the rider sees nothing. With the container set to `VISIBLE` in that branch, the same input puts the connecting message on screen.

That branch also runs a second pair lookup just to get the device name, although it is already inside the callback that received the paired device, whose `mac` it has just used. The name is available as `it.name`, as the disconnect handler already does. Using it directly drops a lookup, and it matters for correctness too. If I made the container visible and left the text to a later callback, the notice could briefly appear with whatever text it held before. Worse, showing the container from a late callback could reopen the notice after the machine had connected. Setting both views right after the `isConnected` check avoids both problems.

The second situation is the disconnect handler. When the disconnect was not requested by the user, it updates the notice only if the container is not already visible, and the comment says this keeps the text on screen. Suppose the notice is open with the unpaired message, the rider pairs a machine, and the connection then fails. The lookup reports a paired device, but `hasLayoutNoticeVisible` is true, so the text still says there is no paired machine. Without that condition, the text becomes the connecting message for that device. The reverse case, a connecting message left over after the pairing is gone, is corrected in the other callback.

I considered keeping the visibility check and comparing the current text with the expected one. That adds a condition for no gain: setting a view visible when it already is, or setting the same text again, changes nothing the rider can see. I also considered a shared helper for showing the notice, but each place needs only two assignments, and the branches differ in their message, so direct assignments stay easier to read.

What must not change is the `isActiveDisConnected` guard. A disconnect the user asked for still only updates the button image and `isBikeConnected` through `setDeviceBtnImage` and leaves the notice as it is. The button states themselves stay the same in every branch. The two message resources also stay as they are, so no wording changes.

One effect is worth stating. If a rider has closed the notice and the pair status is checked again while the paired machine is still disconnected, the notice now comes back. That is the purpose of the check, and the machine really is not connected. I also no longer set the text view's own visibility in that branch. The disconnect handler shows the notice without doing so, so the text view is probably visible by default, but the layout should be checked to confirm it.

Tests should cover a paired, disconnected machine with the container hidden, expecting it visible with the machine's name, and the connected case, expecting it hidden. For the disconnect handler, they should start with the wrong message on screen and check that an unrequested disconnect replaces it in both the paired and unpaired callbacks, while a requested one leaves the container and text untouched.

@@ -583,32 +583,24 @@
 
     fun onDeviceDisConnected(isActiveDisConnected: Boolean) {
         // The pair lookup decides the button state: paired but disconnected, or not paired. The
-        // notice is reopened only when the disconnect was not requested by the user and the notice
-        // is not already showing, so that text already on screen is kept.
+        // notice is shown only when the disconnect was not requested by the user. Its text is set
+        // even if the notice is already showing, so that it always matches the current pairing.
         DaoManager.ysUserDataBase.getUserPairDevice(
             3,
             activity as LifecycleOwner,
             {
                 setDeviceBtnImage(true, false)
                 if (isActiveDisConnected == false) {
-                    val hasLayoutNoticeVisible =
-                        viewBinding?.layoutBikeUnpairNotice?.visibility == View.VISIBLE
-                    if (hasLayoutNoticeVisible == false) {
-                        viewBinding?.layoutBikeUnpairNotice?.visibility = View.VISIBLE
-                        viewBinding?.tvBikeUnpairNotice?.text =
-                            context.getString(R.string.bike_connecting, it.name)
-                    }
+                    viewBinding?.layoutBikeUnpairNotice?.visibility = View.VISIBLE
+                    viewBinding?.tvBikeUnpairNotice?.text =
+                        context.getString(R.string.bike_connecting, it.name)
                 }
             },
             {
                 setDeviceBtnImage(false, false)
                 if (isActiveDisConnected == false) {
-                    val hasLayoutNoticeVisible =
-                        viewBinding?.layoutBikeUnpairNotice?.visibility == View.VISIBLE
-                    if (hasLayoutNoticeVisible == false) {
-                        viewBinding?.layoutBikeUnpairNotice?.visibility = View.VISIBLE
-                        viewBinding?.tvBikeUnpairNotice?.setText(R.string.bike_unpair_rowing_machine_notice)
-                    }
+                    viewBinding?.layoutBikeUnpairNotice?.visibility = View.VISIBLE
+                    viewBinding?.tvBikeUnpairNotice?.setText(R.string.bike_unpair_rowing_machine_notice)
                 }
             }
         )
@@ -658,24 +650,15 @@
             activity as LifecycleOwner,
             {
                 // A paired machine is checked by its MAC address. If it is connected, the notice
-                // layout is hidden. If not, the notice text is shown and the pair lookup runs
-                // again to set either the connecting text or the unpaired text.
+                // layout is hidden. If not, the notice layout is shown, even if it was closed
+                // before, with the connecting text for this machine.
                 val isConnected = AppBleManager.getManager().isConnected(it.mac)
                 if (isConnected) {
                     viewBinding?.layoutBikeUnpairNotice?.visibility = View.GONE
                 } else {
-                    viewBinding?.tvBikeUnpairNotice?.visibility = View.VISIBLE
-                    DaoManager.ysUserDataBase.getUserPairDevice(
-                        3,
-                        activity as LifecycleOwner,
-                        { device ->
-                            viewBinding?.tvBikeUnpairNotice?.text =
-                                context.getString(R.string.bike_connecting, device.name)
-                        },
-                        {
-                            viewBinding?.tvBikeUnpairNotice?.setText(R.string.bike_unpair_rowing_machine_notice)
-                        }
-                    )
+                    viewBinding?.layoutBikeUnpairNotice?.visibility = View.VISIBLE
+                    viewBinding?.tvBikeUnpairNotice?.text =
+                        context.getString(R.string.bike_connecting, it.name)
                 }
                 setDeviceBtnImage(true, isConnected)
             },
